The reward detail tests cover one redeem that succeeds, one the server refuses, one the client drops, and a single swipe, but several paths a user really takes are left untested. Backing out of the confirmation is never checked to spend nothing. Nobody checks that swiping away and back restores the gym pass and that redeeming then charges the gym pass. Nobody checks that a refused redeem can be tried again once the points are there. These paths need their own cases. The waiting and dismissing steps that every redeem test repeats should be shared.

The tests reach the gym day pass through the main screen. The Rewards page, then the Fitness tab, then its second card open the detail activity from the recorded intent. Three helpers sit on top of that. confirmRedeem taps the redeem button and checks that the confirmation reads "Spend 400 ems to redeem Iron Hall?". It then taps the positive button. message reads whatever the latest MaterialDialog says, and gymVouchers counts alice's vouchers for reward id 5 on the server.

The success test and the refusal test both follow confirmRedeem with the same three steps. They idle for 1500, then idle until the latest dialog's text no longer starts with "Spend ", then read message(). Each later taps the positive button of the result dialog through a long cast chain. The logic is simple, but it is copied, and every new redeem scenario would copy it again. Since I am about to write more redeem scenarios, I want that wait in one place. I will name it awaitResult and have it return the result text. A dismissResult helper will tap the result dialog's positive button.

The first gap is cancelling. The confirmation is the only guard between a tap and spending 400 ems, and no test ever presses its negative side. If the negative button also sent the redeem, or left the dialog up, nothing here would notice. I want a case that opens the confirmation, checks its text, and presses DialogAction.NEGATIVE. It then idles as long as a real redeem would take and asserts several things. The dialog is no longer showing. Alice still has 1500 points, the seeded amount the success test's comment starts from. She holds no gym voucher, and the screen is not finishing. I also assert that the latest dialog still reads as the confirmation, meaning its text starts with "Spend ". That shows no result dialog was ever raised. Robolectric's ShadowDialog.getLatestDialog probably keeps returning the last shown dialog after it is dismissed, which is what this check relies on.

Opening the confirmation is the first half of confirmRedeem, so I split it out rather than duplicating the tap, the 200 idle, the cast and the text check. confirmRedeem becomes a call to the opening helper followed by the positive tap. Every existing use keeps the same checks in the same order. The confirmation's text is still asserted on every redeem.

The second gap is the pager. The swipe test moves to page 2 and checks that the toolbar shows "50 em" and the button reads "Enter Challenge". It never comes back. A detail screen that only refreshes its button when a page is first bound, or that keeps the last reward it showed as the redeem target, would pass that test. It would then charge the wrong reward after a swipe back. The new case records detail.rewardPager.getCurrentItem() right after opening. That page cannot be 2, because the existing swipe test shows a different reward on page 2. The case swipes to 2, confirms "Enter Challenge", and swipes back to the recorded page. It expects "Redeem for 400 ems (£8)" again. Then it redeems. confirmRedeem's text check proves the confirmation names Iron Hall and 400 ems rather than the challenge. The server state proves the money went to the right place: 1100 points and exactly one gym voucher.

I record the starting page instead of hard-coding 1. The card was at adapter position 1 in the Fitness list, and the detail pager probably opens on the same index, but that is an inference. Reading it back from the pager keeps the test honest without knowing how the intent is turned into a page.

The third gap is retrying after a refusal. The refusal test shows that the message arrives and the screen stays open, but stops there. Staying open is only useful if the redeem still works afterwards. That would fail if the button stayed disabled after the error, or if stale state from the refused call blocked a second request. In the new case alice starts at 100 points and gets the refusal "You need 300 more em to redeem this reward.". The test dismisses it, sets her to 400 and redeems again.

400 is chosen on purpose. With 100 against a price of 400 the server reports 300 missing, so it compares the balance against the price. Exactly 400 is the boundary where a strict or an off-by-one check would differ. The second try must succeed. Her points must end at 0, not stay at 400 and not go negative, and exactly one gym voucher must exist. The refused first call must not have left a voucher behind. Dismissing the success dialog must then finish the screen, as in the first test.

Some example values help here. Under the current lines the success path leaves alice at 1100 from 1500 with one voucher. A double charge would leave 700, which the existing assertion already rules out. In the retry case the balance goes 100, refused and unchanged at 100, then set to 400 and spent to 0. A voucher count of 0 between the calls and 1 after is what gymVouchers should return. In the cancel case the balance stays at 1500 and the count at 0.

awaitResult keeps the exact wait the tests use now: idle(1500) followed by idleUntil on the "Spend " prefix. It returns message() so callers can assert on the returned text directly. The comment explaining why the prefix is the signal moves into the helper with it. The success test loses nothing. It still asserts the "Done! Your voucher for A gym day pass is in your vouchers" prefix, the 1100 points, the single voucher and that the screen finishes. The refusal test still asserts the exact refusal text, zero vouchers and that the screen stays open.

The second confirmRedeem in the retry test works with awaitResult because a positive tap on the confirmation leaves it as the latest dialog until the result replaces it. The idleUntil loop therefore waits for the second result, not the first. The first result was dismissed, and its text does not start with "Spend ". That is why the wait must begin only after confirmRedeem has raised the new confirmation.

The dropped-call test is unaffected. It holds the backend state lock around confirmRedeem and cancels through the HTTP dispatcher, and it never reads a result dialog, so the new helpers do not touch it. The header comment mentions confirmRedeem and message, and it has to say that awaitResult now does the waiting and dismissResult closes the result. The comment on confirmRedeem also needs to describe the split.

No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, assertFalse and assertTrue are already imported, and Dialog.isShowing comes with the MaterialDialog type. No existing assertion is removed or loosened. Every check moves intact into a helper or stays in its test.

@@ -1,9 +1,10 @@
 /*
  * Tests the reward detail screen against the test backend as alice, reaching it through the main
  * screen's Rewards page. openGymPass finds the Fitness tab's cached fragment, clicks its second
- * card and builds the detail from the recorded intent. confirmRedeem accepts the confirmation
- * dialog, and message then reads the result dialog that replaces it. Effects on the server are
- * checked through gymVouchers and the user's points.
+ * card and builds the detail from the recorded intent. openConfirmation raises the confirmation
+ * dialog and confirmRedeem accepts it; awaitResult then waits for the result dialog that replaces
+ * it and returns its message, and dismissResult taps its positive button. Effects on the server
+ * are checked through gymVouchers and the user's points.
  */
 package com.zentalio.earthmiles.rewards.activities;
 
@@ -68,18 +69,37 @@
         return detail;
     }
 
-    /** Taps redeem, then the positive button of the confirmation, which names the price and partner. */
-    private static void confirmRedeem(ActivityRewardDetail detail) {
+    /** Taps redeem and returns the confirmation, after checking that it names the price and partner. */
+    private static MaterialDialog openConfirmation(ActivityRewardDetail detail) {
         detail.getRedeemButton().performClick();
         idle(200);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Spend 400 ems to redeem Iron Hall?", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Taps redeem, then the positive button of the confirmation, which names the price and partner. */
+    private static void confirmRedeem(ActivityRewardDetail detail) {
+        openConfirmation(detail).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The server's message in the dialog shown after a redeem. */
     private static String message() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Waits after a confirmed redeem until the result dialog is up, and returns its message. */
+    private static String awaitResult() {
+        idle(1500);
+        // Waits until the confirmation dialog is replaced by the result, whose text no longer
+        // starts with "Spend ".
+        idleUntil(() -> !message().startsWith("Spend "));
+        return message();
+    }
+
+    /** Taps the positive button of the result dialog. */
+    private static void dismissResult() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** How many vouchers alice holds for the gym day pass on the server. */
@@ -96,17 +116,29 @@
     public void redeemSpendsThePointsOnceAndGivesAVoucher() {
         ActivityRewardDetail detail = openGymPass();
         confirmRedeem(detail);
-        idle(1500);
-        // Waits until the confirmation dialog is replaced by the result, whose text no longer
-        // starts with "Spend ".
-        idleUntil(() -> !message().startsWith("Spend "));
-        assertTrue(message().startsWith("Done! Your voucher for A gym day pass is in your vouchers"));
+        assertTrue(awaitResult().startsWith("Done! Your voucher for A gym day pass is in your vouchers"));
         // Alice ends at 1100 from 1500, the 400 ems spent once; a double charge would leave 700.
         assertEquals(1100, backend.state().user(1).points, 0);
         assertEquals(1, gymVouchers());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dismissResult();
         // Dismissing the success dialog closes the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() {
+        ActivityRewardDetail detail = openGymPass();
+        MaterialDialog confirm = openConfirmation(detail);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1500);
+        // Backing out sends nothing: alice keeps her 1500 points, holds no voucher and the screen
+        // stays open.
+        assertFalse(confirm.isShowing());
+        assertEquals(1500, backend.state().user(1).points, 0);
+        assertEquals(0, gymVouchers());
+        assertFalse(detail.isFinishing());
+        // No result dialog follows, so the latest dialog is still the dismissed confirmation.
+        assertTrue(message().startsWith("Spend "));
     }
 
     @Test
@@ -121,18 +153,55 @@
     }
 
     @Test
+    public void swipingBackRestoresTheGymPassAndRedeemsIt() {
+        ActivityRewardDetail detail = openGymPass();
+        int gymPage = detail.rewardPager.getCurrentItem();
+        detail.rewardPager.setCurrentItem(2);
+        idle(300);
+        assertEquals("Enter Challenge", detail.getRedeemButton().getText().toString());
+        // Coming back must bring back the gym pass's own label, not keep the challenge's.
+        detail.rewardPager.setCurrentItem(gymPage);
+        idle(300);
+        assertEquals("Redeem for 400 ems (£8)", detail.getRedeemButton().getText().toString());
+        // The redeem then goes to the gym pass: confirmRedeem checks its price and partner, and the
+        // server shows its 400 ems spent and its voucher given.
+        confirmRedeem(detail);
+        assertTrue(awaitResult().startsWith("Done! Your voucher for A gym day pass is in your vouchers"));
+        assertEquals(1100, backend.state().user(1).points, 0);
+        assertEquals(1, gymVouchers());
+    }
+
+    @Test
     public void aRefusedRedeemShowsTheServersReason() {
         ActivityRewardDetail detail = openGymPass();
         // With 100 points against a price of 400, the server's reply names the 300 still missing.
         backend.state().user(1).points = 100;
         confirmRedeem(detail);
-        idle(1500);
-        idleUntil(() -> !message().startsWith("Spend "));
-        assertEquals("You need 300 more em to redeem this reward.", message());
+        assertEquals("You need 300 more em to redeem this reward.", awaitResult());
         assertEquals(0, gymVouchers());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dismissResult();
         // A refusal leaves the screen open after its dialog is dismissed.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRedeemCanBeRetriedOnceThePointsAreThere() {
+        ActivityRewardDetail detail = openGymPass();
+        backend.state().user(1).points = 100;
+        confirmRedeem(detail);
+        assertEquals("You need 300 more em to redeem this reward.", awaitResult());
+        dismissResult();
+        assertEquals(100, backend.state().user(1).points, 0);
+        assertEquals(0, gymVouchers());
+        // 400 is exactly the price, so the second try must go through and leave alice at 0.
+        backend.state().user(1).points = 400;
+        confirmRedeem(detail);
+        assertTrue(awaitResult().startsWith("Done! Your voucher for A gym day pass is in your vouchers"));
+        assertEquals(0, backend.state().user(1).points, 0);
+        // The refused first call left no voucher behind, so the success gives the only one.
+        assertEquals(1, gymVouchers());
+        dismissResult();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
